The updater writes an offset for every spec currently in the anchors state, but it never takes anything out of the builder's anchor table. If the same table is reused across updates and a spec disappears from the state, its old key and offset probably stay behind. The table then offers a drag target that no longer exists, and the computed minimum no longer covers every offset stored in it. Callers need an opt-in way to have the table end up holding exactly the current specs after an update. Existing callers must keep today's behaviour unchanged.

Today, invoke resets state.minOffset to NaN and walks state.anchorSpecs. For each spec it resolves a dp value through offsetFunction, clamps it to 0..partialHeight, subtracts it from fullHeight and converts the result to pixels with the density. It then inserts or updates that pixel value in updateAnchors.anchors, keyed by the spec. The insert is the long inline block: probe for the key, otherwise take a free or deleted slot, rehashing in place or growing first when growthLimit is exhausted. Nothing in the method ever deletes from the table.

That is fine when the builder starts empty on every call. The receiver is named updateAnchors, though, and the class is an updater, so the builder and its table are probably meant to be refreshed in place. In that case a spec removed from anchorSpecs leaves a live entry behind. The minimum is also inconsistent: minOffset is derived only from the specs visited in this pass, while the table can still hold a stale offset that is smaller than it.

A concrete case with a density that maps dp to px one to one: fullHeight 800, partialHeight 400, and spec A resolving to 500. A gives 800 minus 400, so 400. Suppose the table already holds A and a spec B stored at 0 from an earlier pass, and the state now lists only A. Under the present lines the table ends as {A: 400, B: 0} with size 2, and minOffset is 400 even though 0 is still in the table. With pruning switched on, B's slot is marked deleted, size drops to 1, the table is {A: 400}, and minOffset is 400 and matches its contents.

I make this opt-in rather than always pruning. Some caller may deliberately put extra entries into the builder's table beside the ones this updater manages, and silently dropping them would change results for code that works today. The existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the boolean. The public field holding it follows the $-prefixed naming the other captured values use.

For deletion I follow the control byte conventions the file already relies on. A byte below 128 is a live entry; the rehash and grow code both treat it that way. 128 is a free slot and 254 is a removed one. The probe loop stops only on a group byte with the high bit set and bit 1 clear, the test ~group << 6 & group & 0x8080808080808080L. That matches 128 but not 254 or the 255 sentinel. So writing 254 into a deleted slot keeps every probe chain through it intact, whereas writing 128 could cut a chain short and make a later lookup miss a key that sits further along. Deleted it is.

growthLimit stays as it is when a slot is deleted. The insert code already lowers growthLimit only when it consumes a 128 byte, and reusing a 254 byte costs nothing. A slot turned into 254 therefore never counted back into the budget, and leaving the limit alone keeps that accounting consistent. Size does drop by one per removal. That makes the in-place rehash condition, size * 32 against capacity * 25, more likely to hold the next time growthLimit reaches 0, so deleted slots are reclaimed by a rehash rather than a grow. That is the behaviour I want.

The mirrored tail of the metadata has to stay in step. The insert path writes the control byte through a chained store, metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = .... That keeps the copy after the end in sync with the first group. The deletion uses exactly the same expression, so a removal in slots 0 to 6 is reflected where eight-byte group reads near the end will see it.

I prune before the insert loop, not after it. Keys that are still in anchorSpecs are never removed, so order makes no difference to which entries survive. Pruning first, though, turns stale slots into 254 bytes before the new keys arrive. findFirstAvailableSlot can then probably reuse them, and fewer inserts need the grow branch. Pruning afterwards could trigger a growth that the removal would have made unnecessary.

Membership is decided with List.contains on state.anchorSpecs, which compares with equals. The insert path confirms candidates with nullSafeEquals on the stored key, which is probably equals with a null check. The two notions should agree, so a spec the loop would update in place is also one the prune keeps. contains is linear per live slot. Anchor lists are short, a handful of entries, so the quadratic scan is cheaper than building a set on every update.

The pass reads capacity, metadata, keys and values once up front. It iterates slots 0 until capacity and skips any byte of 128 or more. That covers free slots, deleted slots and the sentinel, which lies beyond capacity anyway. For a removed slot it nulls the key so the spec can be collected, zeroes the value as the rehash code does for vacated slots, and decrements size. An empty table with capacity 0 simply runs no iterations.

The comment that resets minOffset says an empty anchorSpecs leaves the minimum NaN. That stays true. With pruning, an empty list now also empties the table, and I add that so the comment does not imply the table may still hold entries. The header comment gains a sentence describing the optional prune, since it currently promises only recomputation and insertion.

Edge cases to keep in mind: a spec listed twice in anchorSpecs is kept once and updated twice, as today. A stale key whose spec object is equal to a current one is kept and overwritten. With the flag off, not a single byte of the table differs from today's result, because the prune call sits behind the condition and the loop is untouched.

A test should pin down several things. Use a table preloaded with A and B and an update listing only A, with pruning on. The result should hold only A with its fresh offset and size 1, and a lookup of A must still succeed. If B had been placed so that A's probe passed through B's slot, A must still be found, which the 254 marker guarantees. The same setup with the flag off must keep B and size 2. A further case should insert a new spec C after pruning and check that C lands in the table without a grow.

@@ -5,7 +5,9 @@
  * offset seen is kept in state.minOffset. The table is an open-addressing map from objects to
  * floats whose control bytes live in metadata. The insert is done inline: probe for an existing
  * key, otherwise take a free slot, first rehashing in place or growing when growthLimit is used
- * up.
+ * up. When removeStaleAnchors is set, entries whose key is no longer among the anchor specs are
+ * first marked as removed (control byte 254), so the table ends up holding exactly the current
+ * anchors and state.minOffset covers every offset left in it.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
     public final AnchorsState $anchorsState;
     public final float $fullHeight;
     public final float $partialHeight;
+    public final boolean $removeStaleAnchors;
 
     public DraggableAnchorsUpdater(ScreenDensity density, AnchorsState anchorsState, float fullHeight, float partialHeight) {
+        this(density, anchorsState, fullHeight, partialHeight, false);
+    }
+
+    public DraggableAnchorsUpdater(ScreenDensity density, AnchorsState anchorsState, float fullHeight, float partialHeight,
+            boolean removeStaleAnchors) {
         this.$density = density;
         this.$anchorsState = anchorsState;
         this.$fullHeight = fullHeight;
         this.$partialHeight = partialHeight;
+        this.$removeStaleAnchors = removeStaleAnchors;
     }
 
     @Override
@@ -31,8 +40,13 @@
         AnchorsState state = this.$anchorsState;
         MutableFloatValue minOffset = state.minOffset;
         // Reset to NaN so the first anchor always sets the minimum; if anchorSpecs is empty, the
-        // minimum stays NaN.
+        // minimum stays NaN, and with removeStaleAnchors set the table ends up empty as well.
         minOffset.setValue(Float.NaN);
+        // Stale entries are dropped before the offsets are written, so their slots become removed
+        // (254) bytes that the inserts below can reuse without spending growthLimit.
+        if (this.$removeStaleAnchors) {
+            pruneStaleAnchors(updateAnchors.anchors, (List<AnchorSpec>) state.anchorSpecs);
+        }
         nextAnchor:
         for (AnchorSpec anchor : (List<AnchorSpec>) state.anchorSpecs) {
             TwoArgFunction offsetFunction = anchor.offsetFunction;
@@ -276,4 +290,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks every live entry whose key is not in anchorSpecs as removed. The control byte becomes
+    // 254 rather than 128 so probe sequences passing through the slot still continue past it, and
+    // growthLimit is left as it is because a removed slot never returns growth; the next rehash
+    // in place reclaims it.
+    private static void pruneStaleAnchors(ObjectFloatTable table, List<AnchorSpec> anchorSpecs) {
+        long[] metadata = table.metadata;
+        Object[] keys = table.keys;
+        float[] values = table.values;
+        int capacity = table.capacity;
+        for (int i = 0; i < capacity; i++) {
+            int word = i >> 3;
+            int shift = (i & 7) << 3;
+            // Bytes of 128 and above are free, removed or the sentinel; only live entries count.
+            if ((metadata[word] >> shift & 0xffL) >= 128L) {
+                continue;
+            }
+            if (anchorSpecs.contains(keys[i])) {
+                continue;
+            }
+            // The second store keeps the copy after the end in step, as the insert does.
+            metadata[(i - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+            keys[i] = null;
+            values[i] = 0.0F;
+            table.size--;
+        }
+    }
 }
